The start-up harness for the viewrashi screen only prints what the screen shows. It never checks anything, so it passes whatever the screen does. Comparing two runs means reading long console dumps by eye. I want to save a run's full output to a file (-Drecord) and to check a later run against such a file (-Dexpect). The check should fail at the first line that differs and show both texts, or at the first line only one side has. This would make the harness usable as a regression test when the screen's inputs or behaviour change.

Today `run` reads the properties file, seeds the preferences and the Intent, and starts the screen. It then calls `print` once for the start and once after each named tap. `print` and `show` write straight to `System.out.println`. After the controller is torn down, `run` prints "== close" and the TextToSpeech shutdown line, and the method ends. Nothing is asserted anywhere. The only ways the test can fail are an exception, such as a bad `code`, or a tap name that matches no view.

That is the gap. The output is already a stable, line-oriented picture of the screen: a "== step" header, one line per shown leaf view, then the spoken text, the clipboard and the toast. It would make a good expected file, but the harness neither keeps it nor compares it. A maintainer who changes the screen has no way to learn that the shown text of, say, `tv2` changed after a tap, short of diffing console logs by hand.

My plan is to collect every line the harness prints into a `List<String>` while still printing it as before. At the end of `run` there are two optional uses of that list. If the system property `record` names a file, the lines are written there as UTF-8. If `expect` names a file, that file is read as UTF-8 and compared line by line, and JUnit's `fail` is called at the first mismatch. Both paths resolve against the working directory, in the same way the default input file already does. Doing both in one run writes the file first and then checks against it, which is harmless.

For collecting, I could have used a static field, but `print` and `show` are static and `show` recurses. Passing the list as an extra parameter keeps the state inside one `run` call and avoids any leftover between test invocations under Robolectric's sandbox. Both methods are private, so widening their parameter lists breaks no caller. A small `out(lines, text)` helper replaces each `System.out.println` in `print`, in `show`, and in the two closing lines of `run`. The console output therefore stays exactly as it is now.

The helper must split the text before keeping it. A TextView's text, the clipboard text or a toast can contain line breaks. `println` turns those into several console lines, and `Files.readAllLines` also splits an expected file on `\r\n`, `\r` and `\n`. If I stored the unsplit string, one stored entry would face several file lines and the comparison would drift. So `out` splits on "\r\n|\r|\n" with a limit of -1. The -1 keeps empty pieces, so text ending in a newline still yields the empty line that `println` prints after it.

I prefer a hand-written comparison to a plain `assertEquals` of the two lists. On a screen dump of dozens of lines, a list-equality message prints both lists whole, and the reader has to hunt for the difference. Stopping at the first mismatch and naming its 1-based line number with both texts points straight at the view or step that changed. When one side is shorter, the missing line is shown as "<end of file>" or "<end of output>", so a lost view or an extra tap step is still reported at the right place.

Before comparing, trailing empty lines of the expected file are ignored. An editor may leave a blank line at the end of a hand-kept expected file, and that should not fail the run. Empty lines inside the file still count, because an empty clipboard legitimately prints "clipboard: " and a TextView with no text prints "tv: ". Those lines are not empty, but a text ending in a newline does produce an empty line in the middle.

For an example, take an expected file holding "== start", "tv1: Aries" and the rest of a recorded run. If the screen now shows Taurus in `tv1`, the present code prints "tv1: Taurus" and the test passes. With the new lines, the console output is the same, but the test then fails with "line 2 differs", expected "tv1: Aries", actual "tv1: Taurus". If the tap list gains a step, the expected file ends before the output does. The failure then names the line where the expected file has "== close" and the output has the new step's header.

Another case: a toast whose text is "Copied\nto clipboard". Today this prints as two console lines, "toast: Copied" and "to clipboard". With `out`, the list holds the same two entries. A file recorded from this run reads back as those same two lines, so record-then-expect round-trips.

Without `record` or `expect`, nothing differs from today. Both lookups return null, no file is touched, and no assertion runs. The console output is line for line identical, including "== close" and the shutdown line. The default input path, the tap handling and the teardown order are untouched.

The imports grow by JUnit's static `fail`, placed before the Robolectric static import, and by `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `run` already declares `throws Exception`, so the `IOException` from reading or writing the files needs no new handling. A missing expected file fails the run with that exception, which is the right signal.

Some comments become incomplete and need mending. The file-top comment says the harness "prints each later state as plain console lines" and stops there. It should now say that every line is also kept for saving or checking. The class Javadoc's usage line should describe the two new properties next to `-Dinput` and `-Dtaps`. The new `check` and `out` methods get short Javadoc in the same style as `print` and `show`.

To pin this down, I would record a run with `-Drecord=out.txt`, then rerun the same input and taps with `-Dexpect=out.txt` and check that it passes. Then I would change one character of one view line in the file and confirm that the failure names that line number. Deleting the last line of the file should give a failure with "<end of file>" on the other side, and a trailing blank line added to the file should still pass.

@@ -2,10 +2,12 @@
  * Turns a properties file into the screen's start-up inputs and prints each later state as plain
  * console lines. run does the set-up, then for each named view clicks it, drains the main looper
  * and prints. print gathers the view tree, the last speech, the clipboard and the latest toast,
- * and show walks the view tree depth first in child order.
+ * and show walks the view tree depth first in child order. Every printed line is also kept, so run
+ * can save the whole output or check it against an expected file line by line.
  */
 package com.landenix.dp.horoscope;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -32,6 +34,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -39,6 +46,8 @@
  * trial, tcode and aaj into the default SharedPreferences and ptx, mtx and code into the Intent,
  * starts the screen, clicks the views named by -Dtaps in order and prints what the screen shows.
  * Run only on request: mvn -q test -Dtest=Launch -Dinput=sample.properties -Dtaps=tv2,cdbtn,sp
+ * With -Drecord it also writes the output to that file, and with -Dexpect it fails at the first
+ * line that differs from that file, so a recorded run can be replayed as a check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -71,7 +80,9 @@
         viewrashi activity = controller.get();
         // Robolectric's speech engine never reports that it is ready; the device's engine would.
         shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        print(activity, "start");
+        // Every printed line is kept here as well, for -Drecord and -Dexpect at the end.
+        List<String> lines = new ArrayList<>();
+        print(activity, "start", lines);
         // An empty taps value splits into one empty name, which is skipped below like the gaps
         // left by doubled commas.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -84,31 +95,41 @@
             // Idling runs whatever the click posted to the main looper before the state is
             // printed.
             shadowOf(Looper.getMainLooper()).idle();
-            print(activity, tap);
+            print(activity, tap, lines);
         }
         controller.pause().stop().destroy();
-        System.out.println("== close");
-        System.out.println("TextToSpeech shut down: " + shadowOf(activity.tts).isShutdown());
+        out(lines, "== close");
+        out(lines, "TextToSpeech shut down: " + shadowOf(activity.tts).isShutdown());
+        // Both files are UTF-8 and, like the input, resolved against the working directory; the
+        // record is written before the check, so naming the same file in both passes.
+        String record = System.getProperty("record");
+        if (record != null) {
+            Files.write(Paths.get(record), lines, StandardCharsets.UTF_8);
+        }
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            check(Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8), lines);
+        }
     }
 
     /**
      * Spoken text and toast are the latest of the whole run, so a step that made none repeats the
      * earlier value, or null.
      */
-    private static void print(viewrashi activity, String step) {
-        System.out.println("== " + step);
-        show(activity.findViewById(android.R.id.content));
-        System.out.println("spoken: " + shadowOf(activity.tts).getLastSpokenText() + " in " + shadowOf(activity.tts).getCurrentLanguage());
+    private static void print(viewrashi activity, String step, List<String> lines) {
+        out(lines, "== " + step);
+        show(activity.findViewById(android.R.id.content), lines);
+        out(lines, "spoken: " + shadowOf(activity.tts).getLastSpokenText() + " in " + shadowOf(activity.tts).getCurrentLanguage());
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        System.out.println("clipboard: " + (clip == null ? "" : clip.getItemAt(0).getText()));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        out(lines, "clipboard: " + (clip == null ? "" : clip.getItemAt(0).getText()));
+        out(lines, "toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * A hidden view and its whole subtree are skipped, since isShown is false once the view or any
      * ancestor is not visible.
      */
-    private static void show(View view) {
+    private static void show(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
@@ -116,19 +137,46 @@
         // TextView is checked before ViewGroup, so buttons and other TextView subclasses print
         // their text.
         if (view instanceof TextView) {
-            System.out.println(id + ": " + ((TextView) view).getText());
+            out(lines, id + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView) {
             // The background wins over the image source; the name printed is the resource the
             // drawable was created from.
             Drawable drawable = view.getBackground() != null ? view.getBackground() : ((ImageView) view).getDrawable();
-            System.out.println(id + ": " + view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId()));
+            out(lines, id + ": " + view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+                show(((ViewGroup) view).getChildAt(i), lines);
             }
         } else {
             // Any other leaf, such as the banner, prints its laid-out size.
-            System.out.println(view.getClass().getSimpleName() + ": " + view.getWidth() + "x" + view.getHeight() + " px");
+            out(lines, view.getClass().getSimpleName() + ": " + view.getWidth() + "x" + view.getHeight() + " px");
+        }
+    }
+
+    /**
+     * Prints one line and keeps it, split wherever the text itself breaks lines, so the kept lines
+     * match what the console shows and what a recorded file reads back as.
+     */
+    private static void out(List<String> lines, String line) {
+        System.out.println(line);
+        lines.addAll(Arrays.asList(line.split("\r\n|\r|\n", -1)));
+    }
+
+    /**
+     * Fails at the first line that differs, naming its number and both texts, or at the first line
+     * that only one side has; trailing empty lines of the expected file are ignored.
+     */
+    private static void check(List<String> expected, List<String> actual) {
+        int end = expected.size();
+        while (end > 0 && expected.get(end - 1).isEmpty()) {
+            end--;
+        }
+        for (int i = 0; i < Math.max(end, actual.size()); i++) {
+            String want = i < end ? expected.get(i) : "<end of file>";
+            String got = i < actual.size() ? actual.get(i) : "<end of output>";
+            if (!want.equals(got)) {
+                fail("line " + (i + 1) + " differs\n expected: " + want + "\n   actual: " + got);
+            }
         }
     }
 }
